Every call to scanIPAddress sets up its own UDP transport and SNMP session, starts it listening, and tears it all down after a single GET. When many hosts are scanned at the same time, each scan in flight holds its own socket and listener, although the work is one small request per host. Scans that overlap on one SnmpImpl should not each pay that cost. Results, timeouts and failure handling must stay as they are for callers, and no socket may remain open once no scan is running. Callers should have nothing new to call.

Today the callable in scanIPAddress constructs an org.snmp4j.Snmp around a new DefaultUdpTransportMapping, calls listen on it, does its work and calls close in finally. That is correct, but the whole life of the session serves one host. Each scan therefore binds a UDP socket and starts a listener thread, and snmp4j probably adds a timer thread for the timeout as well. A host that does not answer keeps all of this alive for the full timeoutMillis.

An SNMP session does not need to be private to one request. snmp4j matches a reply to its pending request by request id, and its synchronous send may be called from several threads on one session. The target, with its address, community, version and timeout, is built per scan and passed along, so nothing host-specific lives in the session. The same SnmpImpl can therefore serve all of its overlapping scans through one transport. I keep building the session with the same constructor, so the way messages are processed does not change.

The real question is lifetime. The simplest choice would be a lazily created session that stays open for as long as the SnmpImpl exists. That would leave a socket and a thread behind after the last scan, and the only cure would be a close method that existing callers do not know about. SubnetScanTest, for example, creates SnmpImpl with just a port. A pool would have the same problem and more to tune. Counting the active scans fits better: the first scan opens the session, later ones join it, and the last one to finish closes it. The guarantee that finally gives today then holds for the group of scans.

Take two scans, A and B, where B starts while A is still waiting. At present A opens one socket and B opens a second, and each closes its own. With the count, A finds session null, opens it and sets activeScans to 1. B finds the session set and raises activeScans to 2. When A finishes, the count drops to 1 and nothing is closed; when B finishes, it drops to 0, session becomes null and the transport closes. In a sweep of 254 hosts with 32 scans in flight, the present code binds 254 sockets in total and holds up to 32 at a time. The new code holds one for as long as some scan is always active.

If scans run strictly one after another, the count returns to 0 between them and each scan opens a session just as it does now. That case gains nothing and loses nothing apart from an uncontended lock. I accept this, because an idle delay before closing would need a timer and would leave the socket open after the work is done.

Opening needs care. If listen throws, the session must not be stored and the count must not rise, or later scans would join a broken transport. So acquireSession closes the new session and rethrows before it assigns session or increments activeScans. The call sits before the try, so a failed open never reaches releaseSession, and onErrorReturnItem still turns the error into Failed. Opening happens under the lock, so two scans starting together cannot both create a session.

Closing happens outside the lock. Once session is null and the count is 0, no other scan can hold that object, so a new scan may open a fresh session while the old one shuts down. An exception from close still propagates out of finally and becomes Failed for that scan, as it does now. One trade-off remains: if the shared transport breaks midway, every scan using it fails, and a fresh one is opened only after the count reaches 0. The comments that describe a transport per call also have to change.

A test should run several overlapping scans against a local agent and check that each gets its own host's result and that the agent sees a single source port. It should also let one overlapping scan time out while another is answered, to show that the first to finish does not close the transport under the other. Finally, a scan started after all others have ended should still succeed, which pins down the reopening.

@@ -1,8 +1,8 @@
 /*
- * Reads a host's system group over SNMP v2c with snmp4j in one blocking call: scanIPAddress opens
- * a UDP transport, sends one GET for five system OIDs and maps the reply to Result.Success. No
- * reply or an error status gives Failed, the transport closes in finally, and any thrown error
- * also becomes Failed.
+ * Reads a host's system group over SNMP v2c with snmp4j in one blocking call: scanIPAddress sends
+ * one GET for five system OIDs and maps the reply to Result.Success. No reply or an error status
+ * gives Failed, and any thrown error also becomes Failed. Overlapping scans share one UDP
+ * transport: the first scan opens it and the last one to finish closes it.
  */
 package com.alvavia.usurvey.model.discovery.snmp
 
@@ -18,18 +18,23 @@
 import java.net.InetAddress
 
 /**
- * SNMP v2c GET of the system group with the default read community.
+ * SNMP v2c GET of the system group with the default read community. Scans that overlap on one
+ * instance use the same UDP transport, which is open only while a scan is running.
  */
 class SnmpImpl(
     private val port: Int = SNMP_PORT,
     private val community: String = DEFAULT_COMMUNITY
 ) : Snmp {
 
+    private val sessionLock = Any()
+
+    // Both are guarded by sessionLock; session is non-null exactly while activeScans is above zero.
+    private var session: org.snmp4j.Snmp? = null
+    private var activeScans = 0
+
     override fun scanIPAddress(ipAddress: String, timeoutMillis: Long): Single<Snmp.Result> = Single.fromCallable {
-        val client = org.snmp4j.Snmp(DefaultUdpTransportMapping())
+        val client = acquireSession()
         try {
-            // The transport must listen before send, or the reply cannot be received.
-            client.listen()
             val target = CommunityTarget<UdpAddress>(UdpAddress(InetAddress.getByName(ipAddress), port), OctetString(community)).apply {
                 version = SnmpConstants.version2c
                 timeout = timeoutMillis
@@ -57,9 +62,36 @@
                 )
             }
         } finally {
-            client.close()
+            releaseSession()
         }
     }.onErrorReturnItem(Snmp.Result.Failed)
+
+    private fun acquireSession(): org.snmp4j.Snmp = synchronized(sessionLock) {
+        val current = session ?: openSession().also { session = it }
+        activeScans++
+        current
+    }
+
+    private fun openSession(): org.snmp4j.Snmp {
+        val opened = org.snmp4j.Snmp(DefaultUdpTransportMapping())
+        try {
+            // The transport must listen before send, or the reply cannot be received.
+            opened.listen()
+        } catch (e: Throwable) {
+            opened.close()
+            throw e
+        }
+        return opened
+    }
+
+    private fun releaseSession() {
+        val idle = synchronized(sessionLock) {
+            activeScans--
+            if (activeScans == 0) session.also { session = null } else null
+        }
+        // No scan can reach the idle session any more, so it closes without holding up new scans.
+        idle?.close()
+    }
 
     companion object {
         const val SNMP_PORT = 161
